When the device reports a scan source, number-up mode or number-up direction that this app's enums do not know, Gson turns it into a null entry. `getScanSources` and `getNumberUpDirectionsByMode` hand those nulls straight to callers, so code that switches on or displays the values can crash. These two getters should return only recognised values and never null entries.

`getScanSources` wraps `capabilities.scanSources` in `Collections.unmodifiableList`. `getNumberUpDirectionsByMode` does the same for `capabilities.numberUpDirectionsByMode` with `Collections.unmodifiableMap`, and its doc says the inner direction lists are not wrapped. Both collections come from Gson deserializing the service's JSON. Gson's enum adapter probably maps a name it cannot find among the constants to null rather than failing. A newer device that reports a source or direction this build's enums lack therefore produces a list with a null element. A mode name it does not know probably becomes a null key, as long as the map type Gson picks accepts one. The javadoc of `getScanSources` promises a usable list of sources, but a null in it breaks a `switch`, an `EnumSet.copyOf` or a label lookup in the caller.

I want to filter at these getters rather than leave it to every caller. Callers get a `CopyCapabilities` from `CopyletClient.getCapabilities` and probably treat its lists as valid options. A private static helper copies a list, skips null elements and wraps the copy with `Collections.unmodifiableList`. `getScanSources` returns the helper's result. `getNumberUpDirectionsByMode` builds a `LinkedHashMap`, which keeps the source order. It skips entries whose key or value list is null, runs each direction list through the helper, and wraps the map with `Collections.unmodifiableMap`. I could also filter inside `CopyCapabilitiesData` or register a custom Gson adapter. Both would touch the deserialization setup and the stored format, and this class is already the read-only surface callers use.

This has consequences callers can notice. These two getters now return snapshots, not live views, so the header comment saying list and number-up getters let callers see later changes has to be corrected. The direction lists inside the number-up map become unmodifiable, and the doc comment must say so instead of saying they are not wrapped. A mode entry whose list is null is dropped instead of mapping to null. The absence cases stay as they are. If `scanSources` is missing, `values.size()` in the helper throws `NullPointerException`. If `numberUpDirectionsByMode` is missing, `entrySet()` throws the same exception. The comments must now point at those calls instead of `Collections.unmodifiableList`/`Map`. The new code needs `ArrayList` and `LinkedHashMap` imports.

For example, suppose the JSON lists two scan sources, one known and one whose name the enum lacks. Gson stores a two-element list with null second. Today `getScanSources` returns a view of size 2 whose element at index 1 is null. With the change it returns a list of size 1 holding only the known source. Now suppose a mode maps to directions where one name is unknown, say a JSON array of three names deserialized as [known, null, known]. Today that mode's value is the raw three-element list with the null, and it is modifiable. Afterwards it is an unmodifiable two-element list.

A test should deserialize such JSON and check several things: that the two getters return no null elements or keys, that the known values keep their order, that calling `add` on an inner direction list throws `UnsupportedOperationException`, and that a missing `scanSources` still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over a CopyCapabilitiesData held in the public capabilities field, which
- * CopyletClient.getCapabilities fills by Gson deserialization of the service's JSON reply. List
- * and number-up getters wrap the stored collection in an unmodifiable view, so callers see later
- * changes to the data but cannot change it through that view. Range and option getters and
+ * CopyletClient.getCapabilities fills by Gson deserialization of the service's JSON reply. Most
+ * list getters wrap the stored collection in an unmodifiable view, so callers see later changes to
+ * the data but cannot change it through that view. getScanSources and getNumberUpDirectionsByMode
+ * instead return unmodifiable copies without the null entries Gson leaves for enum names it does
+ * not recognise. Range and option getters and
  * getScaleValuesBySource hand back the stored object itself. Every getter reads capabilities
  * directly, so it must be set before any call.
  */
@@ -11,7 +13,9 @@
 import com.hp.jetadvantage.link.api.copier.CopyAttributes;
 import com.hp.jetadvantage.link.api.copier.JobCredentialsAttributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,21 @@
     public CopyCapabilitiesData capabilities;
 
     /**
-     * Collections.unmodifiableMap throws NullPointerException if the data has no
-     * numberUpDirectionsByMode, so the JSON must carry it; the direction lists inside the map are
-     * not wrapped.
+     * Throws NullPointerException if the data has no numberUpDirectionsByMode, so the JSON must
+     * carry it. Modes Gson could not map to a known constant, modes without a direction list and
+     * unknown directions are left out; the direction lists inside the map are unmodifiable copies.
      */
     public Map<CopyAttributes.NumberUpMode, List<CopyAttributes.NumberUpDirection>> getNumberUpDirectionsByMode() {
-        return Collections.unmodifiableMap(capabilities.numberUpDirectionsByMode);
+        Map<CopyAttributes.NumberUpMode, List<CopyAttributes.NumberUpDirection>> directionsByMode =
+                new LinkedHashMap<>();
+        for (Map.Entry<CopyAttributes.NumberUpMode, List<CopyAttributes.NumberUpDirection>> entry
+                : capabilities.numberUpDirectionsByMode.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            directionsByMode.put(entry.getKey(), withoutNulls(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(directionsByMode);
     }
 
     public List<JobCredentialsAttributes.PasswordType> getPasswordTypes(){
@@ -63,13 +76,25 @@
     /**
      * Get the available source values.
      *
-     * @return an unmodifiable list of sources; the list is never {@code null}
+     * @return an unmodifiable list of known sources; the list is never {@code null} and holds no
+     *         {@code null} entries
      */
     public List<CopyAttributes.ScanSource> getScanSources() {
-        // Collections.unmodifiableList rejects null, so a list is returned only when the JSON
-        // supplied scanSources; if that field is absent this throws NullPointerException instead
-        // of returning.
-        return Collections.unmodifiableList(capabilities.scanSources);
+        // A list is returned only when the JSON supplied scanSources; if that field is absent
+        // withoutNulls throws NullPointerException instead of returning. Sources whose names Gson
+        // did not recognise arrive as null and are dropped.
+        return withoutNulls(capabilities.scanSources);
+    }
+
+    // Copies values without the null entries Gson produces for unknown enum names.
+    private static <T> List<T> withoutNulls(List<T> values) {
+        List<T> known = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                known.add(value);
+            }
+        }
+        return Collections.unmodifiableList(known);
     }
 
     // CopyPreviews
